Every friends-chat member keeps cached answers for "is this name on my friend list" and "is this name on my ignore list". Once filled, an answer stays until someone calls a reset on that particular member. When a list changes, the code that changed it has no members to hand, so the whole channel keeps showing the old answers. This goes on until each member happens to be reset. I want a single call that marks every member's friend-list answer, or ignore-list answer, as out of date. Each member should then read the list again on its next query. Members should not have to be found and reset one by one.

Two cached answers sit on each member. The friend-list answer is in `state` and the ignore-list answer is in `nextState`. Both start at `TextUtil.ALPHA`. `isReady`, `isLoaded` and `isActiveState` each check whether `state` is still ALPHA. If it is, they call `activate`, which stores BETA or GAMMA from `friendList.contains(player.username, ...)`, and then they test for BETA. `isNextLoaded`, `isNextOpen` and `isNextReady` do the same for `nextState` through `refreshState` and the ignore list. The only way back to ALPHA is one of the many per-instance reset methods, or the static `resetStateOf` and `updateNextState`. All of them need the member object in hand.

That is the gap. Friend and ignore lists change as a whole, for example when a name is added, removed or renamed. The code that makes that change works on the list, not on friends-chat members. It would have to walk every member and reset each one. Nothing here helps it do that, so in practice the cached answers go stale. The class comment says as much: without a reset after a list changes, queries keep returning the old answer.

I want a cheap, global "the friend list changed" signal and a matching one for the ignore list. The natural shape is a version counter. I'll add two static ints, `friendListVersion` and `ignoreListVersion`. Two public static methods, `friendListChanged` and `ignoreListChanged`, each bump one of them. Each member also keeps `stateVersion` and `nextStateVersion`, which record the version it last agreed with. Before a query looks at its cached field, it calls a small sync helper. If the member's version differs from the global one, the helper copies the global version and sets the field back to ALPHA. The existing ALPHA path then refills the field exactly as it does today. Callers need no registry of members, and nothing is recomputed until someone actually asks.

I considered writing the version stamp inside every filler instead, and comparing it at query time. There are eight places that set a non-ALPHA value: `activate`, `updateStateFlag`, `updateStateMark`, `setStateOn`, `refreshState`, `updateNextFlag`, `setStateRefresh` and `setStateOff`. Stamping all of them would spread the feature across most of the class. Syncing only at the six query entry points is smaller and keeps the fillers untouched. The cost is one edge case. If a list change is signalled and a filler then runs directly on a member before that member's next query, the first query after the signal still drops that value and rereads by username. I accept this. A filler run right after a change is almost certainly reading the same new list. The real differences are a `setStateOn` or `setStateRefresh` answer based on previousName and a GAMMA forced by `setStateOff`, and such a caller can re-run its filler after the query.

I also considered reusing the existing static `lastUpdate`. It is a long with no visible writer or reader here, and something elsewhere probably relies on what it means now. Giving it a new meaning is riskier than adding dedicated counters, so I leave it alone.

New members need care. If `stateVersion` simply defaulted to 0, a member created after a signal would compare 0 with, say, 1 and reset itself on its first query. That is harmless when the field is still ALPHA. It would wrongly discard an answer that a filler had written before the first query. So the instance fields start at the current global version: `int stateVersion = friendListVersion;`. A fresh member then agrees with the lists as they stand when it is created. The counters are ints that only ever move by one. Wraparound would need about four billion signals before two versions could falsely match, so plain equality is enough.

An example: a member whose username is on neither list. Today, `isReady()` finds ALPHA, calls `activate`, stores GAMMA and returns false. The name is then added to the friend list, and `isReady()` keeps returning false until someone resets that member. With the change, the list code calls `friendListChanged()` and `friendListVersion` goes from 0 to 1. On the next `isReady()`, `syncState` sees `stateVersion` 0 against 1, sets it to 1 and sets `state` to ALPHA. `activate` then stores BETA, and the call returns true. A second call finds both versions at 1, leaves BETA in place and returns true without touching the list.

The check-guarded queries need a look. `isNextOpen` throws IllegalStateException for a check of 579049158 on the ALPHA path. `isActiveState` throws for any check other than 244238243 on its ALPHA path. I put the sync call inside their existing try blocks before the ALPHA test. A stale answer therefore takes the ALPHA path and throws under the same rule as a never-filled one, wrapped by `NodeFactory.wrapError` as before. The existing javadoc for those methods still describes this correctly, because stale now simply means ALPHA. When no change has been signalled, every version matches, sync does nothing, and all six queries behave exactly as they do now. Callers that never use the new methods see no difference.

Only the read paths change, and only through the sync helpers. The reset methods, `refreshState`, `activate`, `getRank` and the rest stay as they are. The two static query methods, `isNextLoaded` and `isNextReady`, call `player.syncNextState()` because they work on a passed-in member rather than on `this`.

A test should cover several cases. First, a BETA answer survives queries while no signal is given. Second, `friendListChanged` makes the next `isReady`, `isLoaded` or `isActiveState(244238243)` reread the friend list. Third, `ignoreListChanged` does the same for the three ignore-list queries. Fourth, signalling one list does not reset the other list's answer. Fifth, a member created after a signal keeps a value written by `updateStateFlag` before its first query. Finally, `isActiveState` with a wrong check throws after a signal even when the old cached value was GAMMA.

@@ -19,6 +19,54 @@
      * Ignore-list cache, filled by refreshState and the nextState updaters.
      */
     TextUtil nextState = TextUtil.ALPHA;
+    /**
+     * Bumped by friendListChanged; a member whose stateVersion differs drops its state answer
+     * on its next state query.
+     */
+    static int friendListVersion;
+    /**
+     * Bumped by ignoreListChanged; a member whose nextStateVersion differs drops its nextState
+     * answer on its next nextState query.
+     */
+    static int ignoreListVersion;
+    /**
+     * friendListVersion this member's state answer agrees with.
+     */
+    int stateVersion = friendListVersion;
+    /**
+     * ignoreListVersion this member's nextState answer agrees with.
+     */
+    int nextStateVersion = ignoreListVersion;
+
+    /**
+     * Marks every member's friend-list answer as stale, so each member reads the friend list
+     * again on its next state query without a reset of its own.
+     */
+    public static void friendListChanged() {
+      ++friendListVersion;
+    }
+
+    /**
+     * Marks every member's ignore-list answer as stale, so each member reads the ignore list
+     * again on its next nextState query without a reset of its own.
+     */
+    public static void ignoreListChanged() {
+      ++ignoreListVersion;
+    }
+
+    void syncState() {
+      if(this.stateVersion != friendListVersion) {
+         this.stateVersion = friendListVersion;
+         this.state = TextUtil.ALPHA;
+      }
+    }
+
+    void syncNextState() {
+      if(this.nextStateVersion != ignoreListVersion) {
+         this.nextStateVersion = ignoreListVersion;
+         this.nextState = TextUtil.ALPHA;
+      }
+    }
 
     void resetState() {
       this.state = TextUtil.ALPHA;
@@ -59,6 +107,7 @@
      * Fills state from the friend list if it is still ALPHA, then reports membership.
      */
     public final boolean isReady() {
+      this.syncState();
       if(this.state == TextUtil.ALPHA) {
          activate(this, (byte)-36);
       }
@@ -80,6 +129,7 @@
     }
 
     public final boolean isLoaded() {
+      this.syncState();
       if(this.state == TextUtil.ALPHA) {
          activate(this, (byte)53);
       }
@@ -120,6 +170,7 @@
      * Fills nextState if it is ALPHA, then reports ignore-list membership.
      */
     public static boolean isNextLoaded(FriendsChatPlayer player) {
+      player.syncNextState();
       if(TextUtil.ALPHA == player.nextState) {
          refreshState(player, 1829591827);
       }
@@ -132,6 +183,7 @@
      */
     public final boolean isNextOpen(int check) {
       try {
+         this.syncNextState();
          if(TextUtil.ALPHA == this.nextState) {
             if(check == 579049158) {
                throw new IllegalStateException();
@@ -158,6 +210,7 @@
    }
 
     public static boolean isNextReady(FriendsChatPlayer player) {
+      player.syncNextState();
       if(TextUtil.ALPHA == player.nextState) {
          refreshState(player, -132871969);
       }
@@ -260,6 +313,7 @@
      */
     public final boolean isActiveState(int check) {
       try {
+         this.syncState();
          if(this.state == TextUtil.ALPHA) {
             if(check != 244238243) {
                throw new IllegalStateException();
